When the splash misbehaves, several launch tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when no screen was started, the started intent names no component, or no dialog appeared. These tests should fail with an assertion that names the missing step, so a broken splash is easy to diagnose from the failure alone.

The online, offline and connectivity tests dereference what the splash produced without first checking that it produced anything. In the online test, `next.getComponent().getClassName()` runs straight after `nextStarted()`. The `assertNull(nextStarted())` checks elsewhere suggest the helper probably returns null when nothing was started. So if the delayed start never fires, the test dies with a NullPointerException on `next`. If the intent is implicit, it dies the same way on the component. The offline test casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` on it. A missing dialog gives another NullPointerException, and a dialog of a different kind gives a ClassCastException. The connectivity test has both problems in one pair of lines. Each of these failures is correct but says nothing about what the splash failed to do.

I want each dereference to be preceded by an assertion that carries a message. These tests only have to fail well, so there is nothing to catch or recover. One `assertNotNull` with a short sentence before each use is enough, and it needs a new static import beside the existing `assertNull`. For the dialog cast, I check `instanceof AlertDialog` with `assertTrue` and put the actual class name in the message, because then a wrong dialog type reports itself. I hold the latest dialog in an `Object` local so that no extra Android import is needed for the check.

I also give messages to the checks that already exist but fail silently. These are the offline dialog's `assertTrue` on `isShowing()`, the offline "opened nothing" `assertNull` and the connectivity test's `assertFalse` on the dialog. None of the existing checks is dropped or loosened. They keep their values and their order, and every test that passes today still passes. The connectivity test reads the latest dialog once. I keep that read, adding a non-null assertion that reads it again first. Its started intent moves into a local so that it can be checked before use.

Here is one example. Suppose the splash schedules nothing within its three-second delay. Today the online test reports a NullPointerException thrown inside the test method. With the new checks it reports an AssertionError saying "the splash opened no screen after its delay". Here is a second. Suppose the offline splash never shows its dialog. Today `dialog.isShowing()` throws a NullPointerException. With the change, the failure reads "the splash showed no dialog while offline".

The version-file tests and the back-press test already check nothing that can be null before use, so I leave them alone. The comments above the changed lines still describe the code correctly. I add one short comment in the offline test explaining why the dialog is checked before it is read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,8 @@
         // Three seconds of virtual time run the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = nextStarted();
+        assertNotNull("the splash opened no screen after its delay", next);
+        assertNotNull("the splash started an intent that names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yes", next.getStringExtra("fromNotify"));
         assertTrue(splash.isFinishing());
@@ -104,10 +107,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashActivity splash = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The offline check must have put up an alert dialog before anything is read from it.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog while offline", latest);
+        assertTrue("the splash's offline dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the offline dialog is not showing", dialog.isShowing());
         assertEquals("No Internet Connection available.", shadowOf(dialog).getMessage().toString());
-        assertNull(nextStarted());
+        assertNull("the splash opened a screen while offline", nextStarted());
         // OK closes the dialog and finishes the splash without opening home.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +135,12 @@
         // showing.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull("the splash showed no dialog while offline", ShadowAlertDialog.getLatestDialog());
+        assertFalse("the offline dialog stayed up after the connection returned", ShadowAlertDialog.getLatestDialog().isShowing());
+        Intent next = nextStarted();
+        assertNotNull("the splash opened no screen when the connection returned", next);
+        assertNotNull("the splash started an intent that names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
